The hide-and-seek start roll runs on every player tick on both logical sides. On a client, a roll can flip that client's own copy of the map variables and call `syncData` from there. The result is a client that disagrees with the server, or, in singleplayer, extra rolls that make starts likelier than the configured tier intends.

A successful roll also syncs twice, and the first packet pairs the new start flag with the stale `game_over` value. The eight copied tier blocks make the thresholds hard to read and easy to get wrong.

Rolls should happen only on the server, with one consistent sync and the same per-tier chances.

Today `onPlayerTick` keeps only the END phase and then calls `execute` with the player's level. It never looks at which logical side the event came from. The comment on the handler itself says `PlayerTickEvent` fires for every player on each logical side. So a client's player tick reaches the same roll that the server's does. When it wins, it writes `hide_and_seek_game_start` and `game_over` into `MapVariables.get(world)` for the client level and calls `syncData` there.

Map variables are meant to be owned by the server and pushed to clients. A client-side write is therefore wrong in one of two ways. Either it stays local and leaves that client believing a game has started when the server does not, or the sync is probably forwarded to the server and counts as a second independent roll. In singleplayer both sides run in one process, so the grass tier effectively becomes two chances of 0.1 per player tick, about 0.19, instead of 0.1. I want the tick-driven roll gated to `LogicalSide.SERVER`, next to the existing phase check, so each player tick gets exactly one roll in the place that owns the data.

I am deliberately not changing the "one roll per player per tick" basis. The class header and the handler comment both describe it, and each tier's threshold was presumably tuned against it. Moving to one roll per level or per server tick would need a different event and would silently change every tier's expected start time. That is a separate decision. This change only removes the rolls that should never have happened on the client.

The second problem is inside `execute`. Eight `if` blocks repeat the same body and differ only in the config string and one or two thresholds. Each block writes the start flag, syncs, clears `game_over`, and syncs again. The existing comment admits that the first sync carries the new start flag together with the old `game_over` value. A client that reacts to the start flag while `game_over` is still true could briefly see an inconsistent state. It costs a second packet for no benefit. Writing both fields and then syncing once removes that window.

For the thresholds, I am replacing the chain of `equals` checks with one static map from tier name to an array of thresholds. The rule becomes "every threshold is rolled independently and all must pass". That expresses ashes (0.000001 and 0.000001, so 1e-12) and overcooked (0.000001 and 0.001, so 1e-9) the same way as the single-threshold tiers (well_done 0.000001, medium_rare 0.00001, rare 0.0001, raw 0.001, cow 0.01, grass 0.1). The loop stops at the first failed roll. That matches the short-circuit `&&` of the old double-roll tiers exactly, so even the number of `Math.random()` calls per tick is unchanged.

`Map.of` holds up to ten pairs, and eight tiers fit. I would rather have the data in one table than keep a switch. A switch would still repeat the success body or need a helper, and the table makes the relationship between tiers visible at a glance. The comments that explained the ashes, overcooked and grass chances move beside their table entries, so that information is not lost.

Edge cases stay as before. A config string that matches no tier gets `null` from the map, and the method returns without rolling, just as no `equals` branch used to match. `activate_hide_and_seek` is still checked first, so a disabled world never reads the config. A null config value would have thrown from `.get().equals(...)` before, and it throws from `Map.of(...).get(null)` now. I am not introducing a new failure mode there.

The comparison flips from "`Math.random() < t` passes" to "`Math.random() >= t` fails". These are the same partition of [0, 1). Take overcooked with rolls 0.0000005 and 0.0005: both are below their thresholds, so the game starts under both versions. With rolls 0.0000005 and 0.002, the second roll fails under both. Take grass with one roll of 0.05: under the present lines the server and, in singleplayer, the client can each start a game. Under the new lines only the server does, and it sends one sync with start true and `game_over` false.

The public `execute(LevelAccessor)` entry point has no event, so it has no side to check. I am leaving its behaviour alone, since a caller may already use it deliberately from server-side code. I am updating its comment to say it runs the same rolls but does not check the side, so it belongs on the server. The class header also needs to say the roll now happens on the logical server and that the map variables are synced once after both writes. Otherwise it would describe syncing after each write, which is no longer true.

The only caller-visible difference, apart from the client no longer rolling, is the sync pattern. Clients now receive one update per successful roll instead of two, and never the intermediate state. Anything that depended on seeing the first half-updated packet was depending on a transient inconsistency. The stored fields and the config values are untouched, so saved worlds and existing configs keep working.

The change needs two imports: `java.util.Map` for the table and `net.minecraftforge.fml.LogicalSide` for the side check. Both come from libraries the file already depends on. `event.side` is a plain field on Forge's `TickEvent`, so no other new calls are involved.

A test should pin down three things. First, for each tier, a stubbed or seeded sequence of random values starts a game exactly when every threshold passes, and ashes and overcooked need both rolls. Second, an unknown tier name never writes the flags. Third, a successful roll results in a single `syncData` with `hide_and_seek_game_start` true and `game_over` false. A check that a client-side `PlayerTickEvent` leaves the map variables untouched would cover the side gate.

@@ -1,13 +1,15 @@
 /*
- * Randomly starts the hide-and-seek game from player ticks. At the END phase of each player tick,
- * it checks the world's activate_hide_and_seek map variable. If that is set, it rolls
- * Math.random() against the threshold for whichever tier the HIDE_AND_SEEK_EVENT_CHANCE config
- * string names. A successful roll sets hide_and_seek_game_start to true and game_over to false,
- * syncing the map variables after each write. A string that matches no tier never starts a game.
+ * Randomly starts the hide-and-seek game from player ticks. At the END phase of each player tick
+ * on the logical server, it checks the world's activate_hide_and_seek map variable. If that is
+ * set, it rolls Math.random() against every threshold of whichever tier the
+ * HIDE_AND_SEEK_EVENT_CHANCE config string names. When all rolls pass, it sets
+ * hide_and_seek_game_start to true and game_over to false, then syncs the map variables once.
+ * A string that matches no tier never starts a game.
  */
 package net.mcreator.shutyoureyes.procedures;
 
 import javax.annotation.Nullable;
+import java.util.Map;
 
 import net.mcreator.shutyoureyes.configuration.ShutYourEyesConfigConfiguration;
 import net.mcreator.shutyoureyes.network.ShutYourEyesModVariables;
@@ -15,24 +17,46 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ActivateHideAndSeekProcedure {
 	/**
+	 * Roll thresholds for each HIDE_AND_SEEK_EVENT_CHANCE tier. Every threshold is rolled
+	 * independently with Math.random() and all must pass, so a tier's chance per roll is the
+	 * product of its thresholds.
+	 */
+	private static final Map<String, double[]> CHANCE_TIERS = Map.of(
+			// 0.000001 × 0.000001 = 1e-12 per roll, the rarest tier.
+			"ashes", new double[]{0.000001, 0.000001},
+			// 0.000001 × 0.001 = 1e-9 per roll, a thousand times likelier than ashes and a
+			// thousand times rarer than well_done.
+			"overcooked", new double[]{0.000001, 0.001},
+			"well_done", new double[]{0.000001},
+			"medium_rare", new double[]{0.00001},
+			"rare", new double[]{0.0001},
+			"raw", new double[]{0.001},
+			"cow", new double[]{0.01},
+			// At 0.1 per roll, a single player's ticks are expected to start a game after about
+			// 10 ticks, roughly half a second at the standard 20 ticks per second.
+			"grass", new double[]{0.1});
+
+	/**
 	 * PlayerTickEvent fires twice per tick, at START and END, for every player on each logical
-	 * side. Filtering to END gives one roll per player per tick, so more players mean more rolls
-	 * per world.
+	 * side. Filtering to END on the logical server gives one roll per player per tick, so more
+	 * players mean more rolls per world. Clients never roll; they receive the server's sync.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same rolls as the tick handler.
+	 * Entry point for callers that have no event; it runs the same rolls as the tick handler but
+	 * does not check the logical side, so it belongs on the server side.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -40,79 +64,22 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (ShutYourEyesModVariables.MapVariables.get(world).activate_hide_and_seek) {
-			// Each configured chance setting rolls once per player tick to start the game
-			if (ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get().equals("ashes")) {
-				// Two independent rolls must both pass, so the chance per tick is 0.000001 ×
-				// 0.000001 = 1e-12, the rarest tier.
-				if (Math.random() < 0.000001 && Math.random() < 0.000001) {
-					ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-					// The start flag is written and synced before game_over is cleared, so the
-					// first sync carries the new start flag alongside the old game_over value.
-					ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
+			// Unknown tier names have no thresholds and never start a game
+			double[] thresholds = CHANCE_TIERS.get(ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get());
+			if (thresholds == null) {
+				return;
+			}
+			// Stop at the first failed roll, so later thresholds are only rolled after earlier ones pass
+			for (double threshold : thresholds) {
+				if (Math.random() >= threshold) {
+					return;
 				}
 			}
-			if (ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get().equals("overcooked")) {
-				// The chance is 0.000001 × 0.001 = 1e-9 per tick, a thousand times likelier than
-				// ashes and a thousand times rarer than well_done.
-				if (Math.random() < 0.000001 && Math.random() < 0.001) {
-					ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-					ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get().equals("well_done")) {
-				if (Math.random() < 0.000001) {
-					ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-					ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get().equals("medium_rare")) {
-				if (Math.random() < 0.00001) {
-					ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-					ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get().equals("rare")) {
-				if (Math.random() < 0.0001) {
-					ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-					ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get().equals("raw")) {
-				if (Math.random() < 0.001) {
-					ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-					ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get().equals("cow")) {
-				if (Math.random() < 0.01) {
-					ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-					ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (ShutYourEyesConfigConfiguration.HIDE_AND_SEEK_EVENT_CHANCE.get().equals("grass")) {
-				// At 0.1 per tick, a single player's ticks are expected to start a game after
-				// about 10 ticks, roughly half a second at the standard 20 ticks per second.
-				if (Math.random() < 0.1) {
-					ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-					ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
-					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+			// Both flags are written before a single sync, so clients never see the new start
+			// flag paired with the old game_over value.
+			ShutYourEyesModVariables.MapVariables.get(world).hide_and_seek_game_start = true;
+			ShutYourEyesModVariables.MapVariables.get(world).game_over = false;
+			ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
